Every click on the media view switches on the player's sound indicator and progress view, and nothing can turn that off. Some placements want a click to open the ad or the full-screen view while leaving the player's overlay controls as they are. Owners of the listener should be able to choose this, both when it is built and later. The default must stay as it is.

Today the click handler first calls `access$18300` unless `h_3` is set. It then calls `showSoundIndicator(true)` and `showProgressView(true)` on `w_2` with no condition. Only after that does it pick one of three branches: `access$18400`, `access$18500`, or `access$14600` followed by the CLICK interaction report. Because the two show calls sit outside every branch, any click brings up the sound indicator and progress view. That includes a click that goes on to open the ad's landing page. The listener has no way to keep those controls as they were.

I want an option that decides whether a click touches the controls, with `true` as the default. The existing one-argument constructor keeps its signature and delegates with `true`, so code that builds the listener today behaves exactly as before. A second constructor takes the flag directly. A setter lets the owning media view change it after construction, for example when its display mode changes. I keep the field mutable rather than final because of that setter. Clicks and the setter both probably run on the UI thread, so plain field access is enough.

I could instead add the check inside the third branch only. That would leave the controls showing in the full-screen and `access$18400` paths, and the option would mean different things depending on state that callers cannot easily see. Gating the two show calls where they stand keeps the meaning simple: "do not touch the controls on click". All of the dispatch logic stays unchanged.

The option touches nothing else. `access$18300` still runs whenever `h_3` is clear. The branch conditions still read `d`, `h_3`, `E`, `halfLoadingViewisVisible()` and `isPlaying()`, none of which depend on the indicators being shown. The try/catch still covers everything. The header comment says the handler always turns on the indicator and progress view, so that sentence has to mention the new condition.

Take a click with `h_3` false, `d` false and `al` null. Today the handler calls `access$18300`, shows both controls, then calls `access$14600` with the view's context and reports CLICK if `u` is set. With the one-argument constructor this stays the same. With the option set to false, `access$18300`, `access$14600` and the CLICK report still happen, but `showSoundIndicator` and `showProgressView` are never called. Now take a click with `h_3` true and the option false. `access$18300` is skipped as before, the controls are left alone, and the "fullScreenShowUI" log and `access$18500` follow as today. A test should pin three things: the default still calls both show methods; with the option off neither is called while the branch dispatch is unchanged; and a change made through the setter applies from the next click on.

@@ -1,6 +1,7 @@
 /*
- * Runs on each click and, unless h_3 is set, first calls access$18300, then turns on w_2's sound
- * indicator and progress view. With d set, h_3 clear and E missing or detached from a parent, it
+ * Runs on each click and, unless h_3 is set, first calls access$18300, then, unless showing the
+ * controls on click is switched off, turns on w_2's sound indicator and progress view (on by
+ * default). With d set, h_3 clear and E missing or detached from a parent, it
  * calls access$18400 only while w_2 is playing and not half-loading; otherwise it logs and stops.
  * With h_3 set it calls access$18500, and in every other case it calls access$14600 and reports a
  * CLICK interaction.
@@ -15,9 +16,21 @@
 // Click handler of the media view: shows the full-screen UI or opens the ad.
 final class MBMediaViewFullClickListener extends com.mbridge.msdk.widget.a {
     final MBMediaView mediaView;
+    // Whether a click turns on the player's sound indicator and progress view.
+    private boolean showControlsOnClick;
 
     MBMediaViewFullClickListener(MBMediaView mediaView) {
+        this(mediaView, true);
+    }
+
+    MBMediaViewFullClickListener(MBMediaView mediaView, boolean showControlsOnClick) {
         this.mediaView = mediaView;
+        this.showControlsOnClick = showControlsOnClick;
+    }
+
+    // Lets the owner decide later whether clicks should bring up the player's controls.
+    final void setShowControlsOnClick(boolean showControlsOnClick) {
+        this.showControlsOnClick = showControlsOnClick;
     }
 
     @Override
@@ -27,8 +40,10 @@
                 MBMediaView.access$18300(this.mediaView);
             }
 
-            this.mediaView.w_2.showSoundIndicator(true);
-            this.mediaView.w_2.showProgressView(true);
+            if (this.showControlsOnClick) {
+                this.mediaView.w_2.showSoundIndicator(true);
+                this.mediaView.w_2.showProgressView(true);
+            }
             if (this.mediaView.d && !this.mediaView.h_3 && (this.mediaView.E == null || this.mediaView.E.getParent() == null)) {
                 if (!this.mediaView.w_2.halfLoadingViewisVisible() && this.mediaView.w_2.isPlaying()) {
                     MBMediaView.access$18400(this.mediaView);
